Keyboard shortcuts of the editor's actions only work while the editor pane itself has focus. Once the user clicks into another part of the window, the same keys do nothing, and the host has no way to ask for anything else. Let whoever creates the kit choose one of Swing's standard focus conditions for the shortcuts, and reject an unknown value at creation. Existing callers must keep today's focus-only behaviour. Shortcuts must keep working as now inside the editor, and any reach beyond it must end when the kit is deinstalled.

Today the shortcuts are bound in one place only. addActions takes the pane's input map for JComponent.WHEN_FOCUSED and puts each keystroke there with the action's name, and the action itself goes into the action map under that name. Swing consults that input map only when the pane owns the focus, so the shortcuts are dead as soon as focus sits in any other component. The constructor takes an editor, a view factory and the actions, and none of these says anything about where shortcuts should apply.

Swing already has the vocabulary for this: the three conditions WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW. I take one of these as an extra constructor argument rather than inventing a boolean or an enum of my own. A constructor argument also suits the moment of use better than a setter, because the bindings are made once while the pane is being set up, and a value set after that would silently do nothing. The existing three-argument constructor passes WHEN_FOCUSED on, so its callers keep what they have. One assembler calls with three arguments and another with two, and both calls still compile.

The obvious way, swapping the constant in the getInputMap call for the chosen condition, is wrong. When the pane has focus, Swing asks the focused map first, and that map inherits the look and feel's editor keys. If Ctrl+C were bound only at window level, the inherited copy binding would win inside the editor and the kit's own action would never run there. So the focused map is always filled, exactly as now, and the wider map is filled in addition when another condition is chosen. An action does not run twice, since Swing stops at the first map whose action handles the key.

Take an action named "check" with the shortcut Ctrl+F2. Under the present lines, pressing it with focus in the pane runs the action; with focus on a button in the same window nothing in the pane reacts. With WHEN_IN_FOCUSED_WINDOW the first case is unchanged, and in the second the window-level binding finds "check" in the pane's action map and runs it, provided the button and its parents do not use the key themselves and the pane is showing and enabled. With WHEN_FOCUSED both cases stay as they are today.

A bad value needs an early answer. getInputMap itself throws an IllegalArgumentException for an unknown condition, but that would only surface while the kit is being installed, far from the mistake. I check the value in the constructor, so passing 7 fails there with "Unknown shortcut scope: 7". The three valid constants all pass, including WHEN_FOCUSED given explicitly.

Deinstalling matters more once the reach is wider. deinstall destroys the actions but does not take any shortcut off the pane at that point. A leftover window-level binding would let a key pressed anywhere in the window reach a destroyed action. I therefore remember the keystrokes put into the wider map and remove them just before mActions.destroy(). I record them instead of asking the actions again, so a shortcut that changes in between cannot leave a binding behind. The focused bindings stay on the pane as they do today, and for the default condition the record is empty, so nothing is removed.

There is a limit I accept and leave to the caller. Two editors in one window that both choose the window condition compete for the same keys, and Swing gives the key to only one of them. A shortcut without modifiers can also be taken from a component that ignores the key. Both are reasons for the wider reach to be a choice and not the new default.

A test should build the kit with a stub action and compare the pane's input maps after install. With three arguments, the keystroke is in the focused map and absent from the window map. With the window condition it is in both, and after deinstall it is gone from the window map. One more case should check that an unknown value is refused by the constructor.

@@ -33,16 +33,39 @@
     private List<ComponentI> mComponentList;
     private EditorDocument mDocument;
     private ViewFactory mViewFactory;
+    private int mShortcutScope;
+    private List<KeyStroke> mScopeShortcuts;
 
     public EditorKit(EditorI editor, ViewFactory viewFactory,
         ActionGetterI actions)
     {
+        this(editor, viewFactory, actions, JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * The shortcut scope is one of the JComponent conditions WHEN_FOCUSED,
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT or WHEN_IN_FOCUSED_WINDOW. The
+     * shortcuts always work while the editor pane has focus; the two other
+     * conditions make them work in that wider scope too.
+     */
+    public EditorKit(EditorI editor, ViewFactory viewFactory,
+        ActionGetterI actions, int shortcutScope)
+    {
+        if (shortcutScope != JComponent.WHEN_FOCUSED
+            && shortcutScope != JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+            && shortcutScope != JComponent.WHEN_IN_FOCUSED_WINDOW)
+        {
+            throw new IllegalArgumentException("Unknown shortcut scope: " + shortcutScope);
+        }
+
         // The document comes from the editor, so every document this kit creates is that one
         // instance.
         mDocument = editor.getDocument();
         mViewFactory = viewFactory;
         mComponentList = new ArrayList<>();
         mActions = actions;
+        mShortcutScope = shortcutScope;
+        mScopeShortcuts = new ArrayList<>();
     }
 
     public EditorKit(EditorI editor, ViewFactory viewFactory)
@@ -84,6 +107,14 @@
         mDocument.destroy();
         if (mActions != null)
         {
+            // Keys pressed outside the editor pane must not reach destroyed actions.
+            InputMap scopeMap = editorPane.getInputMap(mShortcutScope);
+            for (KeyStroke keyStroke : mScopeShortcuts)
+            {
+                scopeMap.remove(keyStroke);
+            }
+            mScopeShortcuts.clear();
+
             mActions.destroy();
         }
 
@@ -119,8 +150,8 @@
 
     private void addActions(JEditorPane editorPane)
     {
-        // Only the focused input map is used, so shortcuts fire only while the editor pane has
-        // focus.
+        // The focused input map is always filled, whatever the shortcut scope, so that the
+        // shortcuts win over the inherited editor keys while the editor pane has focus.
         InputMap inputMap = editorPane.getInputMap(JComponent.WHEN_FOCUSED);
         ActionMap actionMap = editorPane.getActionMap();
 
@@ -152,6 +183,13 @@
             // Two actions sharing a name or keystroke overwrite each other; the last one in getAll
             // wins.
             inputMap.put(keyStroke, actionName);
+
+            // A wider scope comes in addition, and is remembered for deinstall.
+            if (mShortcutScope != JComponent.WHEN_FOCUSED)
+            {
+                editorPane.getInputMap(mShortcutScope).put(keyStroke, actionName);
+                mScopeShortcuts.add(keyStroke);
+            }
         }
     }
 }
